Office pins on the map are anonymous. Each one has only a position and an icon, so tapping it shows no name, and the screen hosting the map never learns which office the user picked. Let the host give an office name and its own office object along with the coordinates. Tapping such a pin should show the name, make the pin stand out and tell the host which office was chosen. Tapping empty map should undo the choice and tell the host so. Pins added with coordinates alone must behave as they do today.

A pin placed by addMarker today is built from two things: a position and a bitmap rendered from ic_location at 100 by 100. It gets no title and no tag. Beside that, the click registration in onMapReady covers the my-location button and says nothing about markers. A tap on a pin therefore gets whatever the map does on its own, and with no title there is no text to show.

The cause is in the signature. addMarker takes a latitude and a longitude, so any knowledge of which office the pin stands for is lost at that call. A host that wanted to react to a tap would have to register its own handler on the public map field and match coordinates back to its data. That is fragile, since two offices in one building share a position.

I want the office to travel with the pin. A Marker can carry an arbitrary tag, which suits this well: the host passes its own object and receives the same one back when the pin is tapped. The fragment does not need to know its type, so I keep it as a plain Object. The cost is a cast on the host side, which I accept rather than tie the map to an office model.

Reporting an index into markers is the obvious alternative, and I reject it. addMarker only does its work when map is not null, so a pin requested too early never enters the list. If the first of three offices is requested before the map exists and the other two after it, the second office sits at index 0 and a host counting its own list opens the wrong one. A tag cannot shift like that.

The two-argument addMarker has to stay, because existing calls probably use it. I make it delegate to a four-argument overload with null for both the title and the office. MarkerOptions accepts a null title, and I set the tag only when there is an office, so such a pin ends up with the same position and the same 100 by 100 icon as now. In the tap handler a null tag means returning false at once, which leaves the map's default behaviour in charge and does not disturb an office that is already selected.

Take addMarker(40.4168, -3.7038). Under the present lines it yields an untitled pin, and a tap on it tells nobody which office it stands for. Under the new lines that call gives the same result. With addMarker(40.4168, -3.7038, "Centro", office), the pin is drawn at the same 100 pixels, but a tap redraws it at 140, lets the map show "Centro", and hands office to the listener. A later tap on empty map brings it back to 100 and hands over null.

Enlarging the existing drawable is the simplest way to make a pin stand out. A second colour would need another drawable or a tint, and I have no asset here that I know to be right for it. The default marker anchor is the bottom centre of the icon, so a bigger bitmap still points at the same coordinate. Both sizes go through one rendering helper, so the normal and the selected pin cannot drift apart in anything except size.

The handler returns false even for office pins, because that is what makes the map centre the marker and open the window with its title. Returning true would swallow that and force me to call showInfoWindow and move the camera by hand. It also matches the choice already made for the my-location button, whose handler returns false to keep the default move.

Only one pin is highlighted at a time, so the fragment remembers the selected marker. Tapping a second office first restores the earlier pin and then enlarges the new one. Tapping the selected office again skips the redraw but still notifies the listener, since a host that has closed its detail panel needs a way to reopen it. A tap on empty map with nothing selected does nothing, so the host gets no stream of meaningless nulls.

clearMarkers needs attention too. It calls map.clear(), and after that the remembered marker no longer belongs to the map, so changing its icon on the next tap could fail. I reset the selection there, without touching the icon and without notifying anyone: the host asked for the clearing itself, and a callback in the middle of its own refresh would be a surprise. For the same reason I notify the listener last in both tap handlers, so a host that clears the pins from inside the callback finds the selection state already settled.

The listener is optional. A host that never sets one still gets the title and the larger pin, and the handlers check for null before calling it. I keep it separate from TouchListener, since ContactoTabMapaOficinasFragment implements that interface and a second abstract method there would break it. A new interface with a single method also lets a host pass a lambda. Rendering a bitmap per tap is affordable: at four bytes per pixel the large one takes 78,400 bytes.

A test should pin down that a marker without an office leaves both the listener and the current selection alone, and that a tapped office comes back as the very same object. It should also select office A and then office B, and check that A returns to the normal size and only B is remembered. Two more cases matter: a tap on empty map reports null exactly once however often it is repeated, and a tap after clearMarkers works on the fresh pins without touching the old one. Handing mocked markers to the handlers probably covers most of this, though rendering the icon needs resources and may call for an instrumented test.

@@ -101,6 +101,17 @@
      */
     public TouchListener touchListener;
     /**
+     * Optional; without it a tapped office is still highlighted but nobody is told.
+     */
+    public OfficeSelectionListener officeSelectionListener;
+    /**
+     * Marker drawn at SELECTED_MARKER_SIZE, or null while no office is selected.
+     */
+    public Marker selectedMarker;
+    // Side of the square marker icons, in pixels.
+    private static final int MARKER_SIZE = 100;
+    private static final int SELECTED_MARKER_SIZE = 140;
+    /**
      * Registered in onCreateView; its result comes back through onPermissionResult.
      */
     public ActivityResultLauncher<String[]> permissionRequester;
@@ -115,6 +126,14 @@
      * resetting the counter.
      */
     public int retryCount=0;
+
+    public interface OfficeSelectionListener {
+        /**
+         * Receives the object given to addMarker for the tapped office, or null once the user
+         * drops the selection by tapping an empty part of the map.
+         */
+        void onOfficeSelected(@Nullable Object office);
+    }
 
     public interface TouchListener {
         void onTouch();
@@ -317,6 +336,8 @@
             // Returning false from the handler lets the map still run its default move to the user
             // position after the search text is applied.
             map.setOnMyLocationButtonClickListener(this::onMyLocationButtonClick);
+            map.setOnMarkerClickListener(this::onMarkerClick);
+            map.setOnMapClickListener(this::onEmptyMapClick);
         }
 
     }
@@ -408,6 +429,52 @@
         return false;
     }
 
+    /**
+     * Markers without an office leave the selection alone. Returning false lets the map still
+     * centre the marker and show its title.
+     */
+    public final boolean onMarkerClick(Marker marker) {
+        Object office = marker.getTag();
+        if (office == null) {
+            return false;
+        }
+        if (!marker.equals(selectedMarker)) {
+            resetSelectedMarker();
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderMarkerIcon(SELECTED_MARKER_SIZE)));
+            selectedMarker = marker;
+        }
+        if (officeSelectionListener != null) {
+            officeSelectionListener.onOfficeSelected(office);
+        }
+        return false;
+    }
+
+    public final void onEmptyMapClick(LatLng point) {
+        if (selectedMarker == null) {
+            return;
+        }
+        resetSelectedMarker();
+        if (officeSelectionListener != null) {
+            officeSelectionListener.onOfficeSelected(null);
+        }
+    }
+
+    private void resetSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(renderMarkerIcon(MARKER_SIZE)));
+            selectedMarker = null;
+        }
+    }
+
+    // The icon is rendered as ARGB_8888 on each call.
+    private Bitmap renderMarkerIcon(int size) {
+        return BitmapUtils.fromDrawable(getResources().getDrawable(com.prinevio.designsystem.R.drawable.ic_location, null), size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    public void setOfficeSelectionListener(@Nullable OfficeSelectionListener listener) {
+        officeSelectionListener = listener;
+    }
+
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
     }
@@ -447,6 +514,14 @@
     }
 
     public void addMarker(Double latitud, Double longitud) {
+        addMarker(latitud, longitud, null, null);
+    }
+
+    /**
+     * The title is shown when the marker is tapped; office is handed back to the
+     * OfficeSelectionListener, and a null office makes the marker not selectable.
+     */
+    public void addMarker(Double latitud, Double longitud, @Nullable String title, @Nullable Object office) {
         // Before the map is ready the marker is discarded and never added to markers (its icon
         // needs the initialised map library, so it is built only then).
         if (map != null) {
@@ -454,10 +529,12 @@
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            // The icon is rendered at 100x100 ARGB_8888 on each call.
-            Bitmap bm = BitmapUtils.fromDrawable(getResources().getDrawable(com.prinevio.designsystem.R.drawable.ic_location, null), 100, 100, Bitmap.Config.ARGB_8888);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm));
+            markerOptions.title(title);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderMarkerIcon(MARKER_SIZE)));
             Marker marker = map.addMarker(markerOptions);
+            if (office != null) {
+                marker.setTag(office);
+            }
             markers.add(marker);
         }
     }
@@ -488,6 +565,8 @@
      */
     public void clearMarkers() {
         markers = new LinkedList<>();
+        // Only forgotten, not redrawn: a marker removed from the map must not be changed any more.
+        selectedMarker = null;
         if (map != null) map.clear();
     }
 
